Picking a delivery point on the map blocks the screen. Each time the camera stops, the address lookup for the map centre runs synchronously on the main thread, so a slow or unreachable geocoding service freezes the map and the buttons. Move the lookup off the main thread. Only the answer for the latest camera position may update the shared address fields, the zone id and the confirm button. While a lookup is pending, the confirm button stays disabled and shows "Определение адреса...", so a previous point's zone cannot be confirmed. This also applies before the first lookup.

Today onCameraIdle does everything inline. It clears City, Street, House and Corpus on Core and reads the camera target. It builds a Geocoder with the Russian locale and calls getFromLocation for at most one result, all on the thread that delivers the idle callback, which is the main thread. The comment above that call already says so. Geocoder.getFromLocation is a blocking network-backed call. A slow answer freezes map panning, the my-location button and the confirm button until it returns or fails with an IOException. Because onCameraIdle fires after every pan, every autocomplete jump and the first animation in onMapReady, the freeze happens whenever the camera settles.

The fix is to keep the cheap, state-touching work on the main thread and move only the blocking call to a worker. I use an AsyncTask, which is part of the Android platform and fits the file's support-library era. The task's doInBackground runs getFromLocation and returns the first address, or null for an empty list. If the call throws an IOException, it keeps the exception in a field and returns null. onPostExecute then hands the address and the error to a new main-thread method, applyGeocodeResult. That method keeps the old branches: an error clears the label, disables delivery and logs to Crashlytics; an empty result clears the label, disables delivery and logs "No addresses"; a real address fills Core and runs the zone check. Core is shared state read elsewhere, so it is still only written on the main thread. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the error field needs no extra synchronisation.

Going asynchronous creates a new problem: stale answers. If the user pans to A and then quickly to B, the answer for A may arrive after B's lookup has started, or even after it has finished. It would then overwrite Core and the button with the wrong point. I keep a single mGeocodeTask field. Each onCameraIdle first calls cancelGeocodeTask, which cancels the running task and clears the field. AsyncTask never calls onPostExecute for a cancelled task, and a queued task that was cancelled before starting never runs doInBackground. As a second guard, onPostExecute returns unless mGeocodeTask is still the same task, then clears the field before applying. I cancel with false rather than true. The result is thrown away either way, and interrupting a thread in the middle of a binder or network call gains nothing.

Plain execute() probably uses AsyncTask's serial executor. Rapid pans therefore cannot pile up many parallel geocoder requests: at most one runs, and a cancelled queued one is skipped. I prefer that to the thread pool executor here, because only the latest answer matters anyway.

The other window is the time while a lookup is pending. In the synchronous code, Core's address id and the button always matched the current target, since nothing could happen between clearing and filling. Now the user could press "Использовать адрес для доставки" while the address id still belongs to the previous point. onCameraIdle therefore also sets the address id to -1 right after clearing the text fields. It then calls showLookupInProgress, which disables the confirm button, sets the text "Определение адреса..." and uses 0.5 alpha, matching the style of the unavailable state. The pickup button is left alone, because pickup does not depend on the delivery point.

The same problem exists before the first lookup. In onCreateView the confirm button currently keeps its layout defaults until the first idle, so it can probably be pressed with whatever id Core held before. I call showLookupInProgress right after the button's background is set. I deliberately do not touch the address id there. If the user opens the screen and leaves before the map is ready, Core keeps its previous id exactly as today. The id only changes once a camera position actually exists.

The duplicated button code is a natural casualty of this rewrite. The "Доставка не возможна" block was copied three times (outside every zone, empty result, IOException). It becomes showDeliveryUnavailable, which sets id -1, disables the button, sets the text and halves the alpha. The matching-zone block becomes showDeliveryAvailable(zone), which stores the zone id, enables the button, sets "Использовать адрес для доставки" and restores alpha 1.0. The polygon loop moves into findDeliveryZone. It keeps the same non-geodesic PolyUtil.containsLocation test and the same last-match-wins behaviour, because the loop still does not break. These helpers keep applyGeocodeResult readable, and each keeps its old comment.

Lifecycle needs care. onDestroyView now cancels the task before nulling mGoogleMap. A result arriving after that would touch mOrderButton and mChangeAddressButton, which belong to a dead view. onPostExecute also checks that mGoogleMap is non-null and that the fragment is still added before applying anything. I build the Geocoder from getActivity().getApplicationContext(), so the background call does not depend on the activity staying alive. The non-static task does hold the fragment for the duration of one geocoder call, which is bounded and harmless. I leave onPause alone. A paused but alive view can still take the result, and the next resume does not trigger a new idle, so cancelling there would leave the button stuck on "Определение адреса...".

The things that must not change are the field-clearing order and its guarantee. An empty result or an I/O error still leaves City, Street, House and Corpus empty. A null from getLocality or getThoroughfare is still stored as is. The label format and the split of the house part at the first space are copied unchanged. The mGoogleMap field doc mentions who checks it, so I add the result handler there. The header comment described onCameraIdle as geocoding inline, so I rewrite that sentence to describe the background lookup and the latest-only rule.

Here is one example. The camera settles on a point inside a stored zone, and the geocoder returns thoroughfare "Tverskaya" with subThoroughfare "7 k2". Today the UI blocks during the call. Then the label becomes "Tverskaya, 7 k2", House is "7", Corpus is "k2", the zone's id is stored, and the button is enabled. With the new code, the button immediately shows "Определение адреса..." disabled at 0.5 alpha, with address id -1, while the map stays responsive. When the answer arrives, it ends in exactly the same label, Core fields, id and enabled button.

A second example is two quick stops, at point A and then at point B, where A's lookup is slower. Today the second idle cannot even start until A's lookup returns. With the new code, the idle at B cancels A's task. If A's answer comes back later, onPostExecute either is not called at all or sees that mGeocodeTask is no longer itself, and returns. Only B's result reaches Core and the buttons. If B's lookup throws an IOException, the state becomes the caption-only label, id -1 and "Доставка не возможна", and the exception goes to Crashlytics as before.

A test should pin down several cases. A superseded lookup never writes Core. The confirm button is disabled between idle and result. The three outcomes leave the same Core fields and button text as the synchronous version did. After onDestroyView, a late result is ignored without touching views.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a delivery point by moving a map, then checks that point against stored
- * delivery zones. Each time the camera stops, onCameraIdle reverse-geocodes the camera target and
- * writes city, street, house and building part into shared fields of Core. It then looks for a
- * zone polygon from the addresses loaded in onCreate that contains the point, and sets Core's
- * address id and the confirm button's state from the result. Location updates from Core are
+ * delivery zones. Each time the camera stops, onCameraIdle clears the shared address fields of
+ * Core, disables the confirm button and starts a reverse-geocode of the camera target on a
+ * background thread. Only the lookup for the latest camera position is applied: it writes city,
+ * street, house and building part into Core, looks for a zone polygon from the addresses loaded
+ * in onCreate that contains the point, and sets Core's address id and the confirm button's state
+ * from the result. Location updates from Core are
  * subscribed once permission is granted and dropped on every pause; the first fix recenters the
  * map. Moving the camera, by hand or after an autocomplete pick, always ends in the same idle
  * handling.
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,10 +76,15 @@
      */
     private static final int REQUEST_CODE_AUTOCOMPLETE = 1;
     /**
-     * Null until onMapReady and again after onDestroyView; moveToMe and onCameraIdle check it
-     * before use.
+     * Null until onMapReady and again after onDestroyView; moveToMe, onCameraIdle and the
+     * geocode result handler check it before use.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * The reverse-geocoding lookup for the latest camera position, or null when none is running.
+     * A newer camera stop cancels it, so only the last position can update Core and the buttons.
+     */
+    private ReverseGeocodeTask mGeocodeTask;
     private AppCompatImageButton mMyLocationButton;
     private AppCompatButton mOrderButton;
     private AppCompatButton mPickupButton;
@@ -165,6 +173,8 @@
         mOrderButton = (AppCompatButton) rootView.findViewById(R.id.confirm_address);
         mOrderButton.setBackgroundDrawable(StyleHelper.getSecondaryColorTintedDrawable(R.drawable.button_with_shadow,
                 R.id.button_with_shadow_primary));
+        // No point has been looked up yet, so confirmation waits for the first lookup to finish.
+        showLookupInProgress();
 
         mPickupButton = (AppCompatButton) rootView.findViewById(R.id.pickup_button);
         // Pickup is offered only when Core reports it; the non-BaseActivity branch below hides it
@@ -264,7 +274,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup finishing after this would write to views that no longer exist.
+        cancelGeocodeTask();
         mGoogleMap = null;
+    }
+
+    private void cancelGeocodeTask() {
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(false);
+            mGeocodeTask = null;
+        }
     }
 
     private void moveToMe() {
@@ -359,6 +378,37 @@
         mFoundAddress = address;
     }
 
+    /**
+     * Shows the confirm button disabled while the address of the camera target is being looked
+     * up, so the zone of an earlier point cannot be confirmed.
+     */
+    private void showLookupInProgress() {
+        mOrderButton.setEnabled(false);
+        mOrderButton.setText("Определение адреса...");
+        mOrderButton.setAlpha(0.5f);
+    }
+
+    /**
+     * A point outside every zone, an empty result or a failed lookup sets address id -1 and shows
+     * the confirm button disabled at half opacity.
+     */
+    private void showDeliveryUnavailable() {
+        Core.getInstance().setAddressId(-1L);
+        mOrderButton.setEnabled(false);
+        mOrderButton.setText("Доставка не возможна");
+        mOrderButton.setAlpha(0.5f);
+    }
+
+    /**
+     * A matching zone stores its id in Core and restores the button to enabled and fully opaque.
+     */
+    private void showDeliveryAvailable(@NonNull Address zone) {
+        Core.getInstance().setAddressId(zone.getId());
+        mOrderButton.setEnabled(true);
+        mOrderButton.setText("Использовать адрес для доставки");
+        mOrderButton.setAlpha(1.0f);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.d("TAG", "MapReady");
@@ -393,91 +443,97 @@
             Core.getInstance().Corpus = "";
 
             LatLng target = mGoogleMap.getCameraPosition().target;
-
-            // The Russian locale requests address parts in Russian.
-            Geocoder geocoder = new Geocoder(getActivity(), new Locale("ru", "RU"));
-            try {
-                // This geocoder call runs synchronously on the main thread each time the camera
-                // settles, and it asks for at most one result. An IOException is logged and
-                // handled like an empty result.
-                List<android.location.Address> addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
-                if (addresses.size() > 0) {
-                    Log.d("TAG", "Geocode: " + addresses.get(0).toString());
-                    // The label is the street, then ", " and the house part when one exists. A
-                    // street "Tverskaya" with house part "7 k2" gives "Tverskaya, 7 k2"; with no
-                    // street the label starts with ", ".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    android.location.Address address = addresses.get(0);
-                    // getLocality and getThoroughfare may return null, and that null is stored in
-                    // Core as is.
-                    Core.getInstance().City = address.getLocality();
-                    if (!TextUtils.isEmpty(address.getThoroughfare())) {
-                        stringBuilder.append(address.getThoroughfare());
-                    }
-                    if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
-                        stringBuilder.append(", ");
-                        stringBuilder.append(address.getSubThoroughfare());
-                    }
-
-                    Core.getInstance().Street = address.getThoroughfare();
-                    // The house part is split at its first space: "7 k2" gives House "7" and
-                    // Corpus "k2". Without a space, House gets the whole value (possibly null) and
-                    // Corpus keeps the empty string set above.
-                    if (address.getSubThoroughfare() != null && address.getSubThoroughfare().contains(" ")) {
-                        Core.getInstance().House = address.getSubThoroughfare().substring(0, address.getSubThoroughfare().indexOf(" "));
-                        Core.getInstance().Corpus = address.getSubThoroughfare().substring(address.getSubThoroughfare().indexOf(" ") + 1);
-                    } else {
-                        Core.getInstance().House = address.getSubThoroughfare();
-                    }
-
-                    setButtonText(stringBuilder.toString());
-
-                    // Find the delivery zone that contains the camera target
-                    Address selectedAddress = null;
-                    // The loop does not stop at a match, so when zones overlap the last matching
-                    // address in the list wins. With geodesic set to false, polygon edges are
-                    // treated as rhumb lines.
-                    for (com.norradex.inforino.core.database.Address existingAddress : mAddresses) {
-                        if (PolyUtil.containsLocation(target, existingAddress.getDeliveryPolygonVertices(), false)) {
-                            selectedAddress = existingAddress;
-                        }
-                    }
-                    // A point outside every zone sets address id -1 and shows the confirm button
-                    // disabled at half opacity.
-                    if (selectedAddress == null) {
-                        Core.getInstance().setAddressId(-1L);
-                        mOrderButton.setEnabled(false);
-                        mOrderButton.setText("Доставка не возможна");
-                        mOrderButton.setAlpha(0.5f);
-                    } else {
-                        // A matching zone stores its id in Core and restores the button to enabled
-                        // and fully opaque.
-                        Core.getInstance().setAddressId(selectedAddress.getId());
-                        mOrderButton.setEnabled(true);
-                        mOrderButton.setText("Использовать адрес для доставки");
-                        mOrderButton.setAlpha(1.0f);
-                    }
-                } else {
-                    // An empty geocode result is handled like a point outside all zones, and the
-                    // label falls back to the caption alone.
-                    setButtonText("");
-                    Core.getInstance().setAddressId(-1L);
-                    mOrderButton.setEnabled(false);
-                    mOrderButton.setText("Доставка не возможна");
-                    mOrderButton.setAlpha(0.5f);
-                    Log.d("TAG", "No addresses");
-                }
-            } catch (IOException e) {
-                // Same disabled state as an empty result, with the exception also reported to
-                // Crashlytics.
-                setButtonText("");
-                Core.getInstance().setAddressId(-1L);
-                mOrderButton.setEnabled(false);
-                mOrderButton.setText("Доставка не возможна");
-                mOrderButton.setAlpha(0.5f);
-                Crashlytics.logException(e);
-            }
-        }
+            // The address id is cleared with the other fields, so Core never pairs the new point
+            // with the previous point's zone while the lookup runs.
+            Core.getInstance().setAddressId(-1L);
+
+            // A lookup still running for an earlier position is dropped: its answer would describe
+            // a point the camera has already left. Confirmation waits for the new answer.
+            cancelGeocodeTask();
+            showLookupInProgress();
+
+            // The Russian locale requests address parts in Russian. The geocoder call blocks, so it
+            // runs on a background thread and asks for at most one result; the application context
+            // keeps the lookup independent of the activity while it runs.
+            Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), new Locale("ru", "RU"));
+            mGeocodeTask = new ReverseGeocodeTask(geocoder, target);
+            mGeocodeTask.execute();
+        }
+    }
+
+    /**
+     * Applies the outcome of the latest lookup for target on the main thread. A null address
+     * stands for an empty result, and a non-null error for a failed lookup.
+     */
+    private void applyGeocodeResult(@NonNull LatLng target, @Nullable android.location.Address address,
+                                    @Nullable IOException error) {
+        if (error != null) {
+            // Same disabled state as an empty result, with the exception also reported to
+            // Crashlytics.
+            setButtonText("");
+            showDeliveryUnavailable();
+            Crashlytics.logException(error);
+            return;
+        }
+        if (address == null) {
+            // An empty geocode result is handled like a point outside all zones, and the label
+            // falls back to the caption alone.
+            setButtonText("");
+            showDeliveryUnavailable();
+            Log.d("TAG", "No addresses");
+            return;
+        }
+
+        Log.d("TAG", "Geocode: " + address.toString());
+        // The label is the street, then ", " and the house part when one exists. A street
+        // "Tverskaya" with house part "7 k2" gives "Tverskaya, 7 k2"; with no street the label
+        // starts with ", ".
+        StringBuilder stringBuilder = new StringBuilder();
+        // getLocality and getThoroughfare may return null, and that null is stored in Core as is.
+        Core.getInstance().City = address.getLocality();
+        if (!TextUtils.isEmpty(address.getThoroughfare())) {
+            stringBuilder.append(address.getThoroughfare());
+        }
+        if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
+            stringBuilder.append(", ");
+            stringBuilder.append(address.getSubThoroughfare());
+        }
+
+        Core.getInstance().Street = address.getThoroughfare();
+        // The house part is split at its first space: "7 k2" gives House "7" and Corpus "k2".
+        // Without a space, House gets the whole value (possibly null) and Corpus keeps the empty
+        // string set in onCameraIdle.
+        if (address.getSubThoroughfare() != null && address.getSubThoroughfare().contains(" ")) {
+            Core.getInstance().House = address.getSubThoroughfare().substring(0, address.getSubThoroughfare().indexOf(" "));
+            Core.getInstance().Corpus = address.getSubThoroughfare().substring(address.getSubThoroughfare().indexOf(" ") + 1);
+        } else {
+            Core.getInstance().House = address.getSubThoroughfare();
+        }
+
+        setButtonText(stringBuilder.toString());
+
+        Address selectedAddress = findDeliveryZone(target);
+        if (selectedAddress == null) {
+            showDeliveryUnavailable();
+        } else {
+            showDeliveryAvailable(selectedAddress);
+        }
+    }
+
+    /**
+     * Finds the delivery zone that contains target, or null when no zone does. The loop does not
+     * stop at a match, so when zones overlap the last matching address in the list wins. With
+     * geodesic set to false, polygon edges are treated as rhumb lines.
+     */
+    @Nullable
+    private Address findDeliveryZone(@NonNull LatLng target) {
+        Address selectedAddress = null;
+        for (com.norradex.inforino.core.database.Address existingAddress : mAddresses) {
+            if (PolyUtil.containsLocation(target, existingAddress.getDeliveryPolygonVertices(), false)) {
+                selectedAddress = existingAddress;
+            }
+        }
+        return selectedAddress;
     }
 
     @Override
@@ -496,4 +552,46 @@
         // BaseActivity host.
         return mCanClose;
     }
+
+    /**
+     * Runs the blocking geocoder call off the main thread and hands its outcome back only while it
+     * is still the latest lookup and the map view still exists. A cancelled task never reaches
+     * onPostExecute.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<Void, Void, android.location.Address> {
+        private final Geocoder mGeocoder;
+        private final LatLng mTarget;
+        private IOException mError;
+
+        ReverseGeocodeTask(@NonNull Geocoder geocoder, @NonNull LatLng target) {
+            mGeocoder = geocoder;
+            mTarget = target;
+        }
+
+        @Override
+        protected android.location.Address doInBackground(Void... params) {
+            try {
+                List<android.location.Address> addresses = mGeocoder.getFromLocation(mTarget.latitude, mTarget.longitude, 1);
+                if (addresses.size() > 0) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                // Kept for the main thread, where it is handled like an empty result.
+                mError = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(android.location.Address address) {
+            if (mGeocodeTask != this) {
+                return;
+            }
+            mGeocodeTask = null;
+            if (mGoogleMap == null || !isAdded()) {
+                return;
+            }
+            applyGeocodeResult(mTarget, address, mError);
+        }
+    }
 }
